When a zip64 extra record is present, the parser treats its three values by two different rules. The first value is kept if it is not marked as stored in the record, but the second and third are reset to 0 in the same situation. An entry that needs zip64 for only one of its values therefore loses perfectly good numbers for the others. All three should follow one rule: a marked value is taken from the record, in the existing order, and an unmarked value stays exactly as it was.

The zip64 branch works on three shared holders, `firstZip64Value`, `secondZip64Value` and `thirdZip64Value`. Each arrives with a value already in it, and 4294967295 in a holder means that the real number has to be read from the record with `source.w()`. For the first holder the alternative to reading is `j`, the value it already had. For the second and third the alternative is the literal 0. So the mere presence of a zip64 record wipes any second or third value that was complete and did not need the record at all.

Take a record where only the third value is marked: the holders start as 1200, 900 and 4294967295, and the single read gives 6000000000. Under the present lines the first holder stays 1200, the second becomes 0, and the third becomes 6000000000. The 900 is gone, although nothing in the record was meant to replace it. With the new lines the result is 1200, 900 and 6000000000, which is what the marking says.

The opposite case goes wrong twice. With the holders at 4294967295, 900 and 4096 and a read that gives 5000000000, the first holder is right today, but the second and third both end up as 0. After the change they remain 900 and 4096. When all three are marked, both versions make three reads in the same order and store the same three numbers, so records of that shape are not affected.

The cause is that the same decision is spelled out three times, and one of the copies differs from the other two. I could simply replace each 0 with `j2` and `j3`, and that would give the right numbers. But it would leave three hand-written copies of a rule that has already drifted once, each with its own pair of temporaries. I prefer to state the rule once, in a small private method that takes a holder, and call it for the first, second and third in turn. The marker then gets a name, `ZIP64_MARKER`, instead of a bare literal repeated in every comparison.

Inside that method a plain `if` is clearer than a conditional expression. If the holder equals the marker, it takes the next `source.w()`; otherwise nothing is written. Leaving an unmarked holder alone needs no fallback expression, and it was the fallback expression that went wrong. The method returns nothing, because there is no failure for it to report: the too-short message and its `return null` come before any value is read, and they stay where they are.

The order of the calls is the part that must not move. The values are not labelled in the record, so a read belongs to whichever marked holder comes next. If only the second is marked, the first read must go to the second holder, and the three consecutive calls keep that property because an unmarked holder consumes nothing. One edge is a value read from the record that happens to equal 4294967295 itself. Each holder is visited once, so that number is stored and not looked up again, just as today.

Since the new method reads through the `source` field, the local copy at the top of `applyPair` is only useful to the NTFS branch. I move it there, directly before `source.J(4L)`, so the skip and the call to `ad4.N` work on the same object as before. The tests for ids 1 and 10 keep their form, and so does the NTFS code otherwise. The class comment should also state the rule for unmarked values, because the holders are shared across calls and whoever reads them afterwards needs to know what to expect.

The visible difference for code that reads the holders is that the second and third can now hold a nonzero number after a zip64 record where they used to hold 0. It still has to be checked that no reader takes that 0 to mean that the value was absent from the record. I think this is unlikely, since the first holder never behaved that way, and a real 0 in a holder still comes out as 0.

A test should pin down each combination of marked and unmarked holders, with distinct starting numbers so that a swap shows up. The most telling ones are only the first marked, only the second marked and only the third marked, each checking all three holders and that exactly one value is taken from the source. A record with nothing marked should leave all three untouched and read nothing. The case with all three marked guards the order, and one NTFS record confirms that moving the local changes nothing there.

@@ -4,10 +4,16 @@
  * id 10 as NTFS, and all other ids are ignored. Records that fail a check are reported as
  * malformed and return null; all others return e66.a. The flag and the value holders are shared
  * across calls.
+ *
+ * A zip64 record only replaces the values that are marked as stored in it. Every value that is not
+ * marked is left exactly as it was before the call, whichever of the three it is.
  */
 package unnamed;
 
 public final class ZipExtraParser implements BiAction {
+    // 0xFFFFFFFF in a holder marks a value stored in the zip64 extra field
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final FlagHolder zip64Seen;
     public final long minZip64Length;
 
@@ -35,7 +41,6 @@
     public final Object applyPair(Object obj, Object obj2) {
         int intValue = (Integer) obj;
         long longValue = (Long) obj2;
-        mk4 source = this.source;
         // Ids other than 1 and 10 are left unread and return e66.a.
         if (intValue != 1) {
             if (intValue == 10) {
@@ -45,6 +50,7 @@
                     Logger.reportMalformed("bad zip: NTFS extra too short");
                     return null;
                 }
+                mk4 source = this.source;
                 source.J(4L);
                 ad4.N(source, (int) (longValue - 4), new bm6(this.firstNtfsValue, source, this.secondNtfsValue, this.thirdNtfsValue));
             }
@@ -62,21 +68,23 @@
                 Logger.reportMalformed("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value stored in the zip64 extra field
-            LongValue longValue2 = this.firstZip64Value;
-            // The order is first, second, third, and each source.w() call takes the next value in
-            // turn. If only the second value is marked, the first value read goes to the second
+            // The order of these calls is the order of the values in the record: first, second,
+            // third. If only the second value is marked, the first value read goes to the second
             // holder.
-            long j = longValue2.value;
-            // The first value keeps its existing value when it is not marked.
-            longValue2.value = j == 4294967295L ? source.w() : j;
-            LongValue longValue3 = this.secondZip64Value;
-            long j2 = longValue3.value;
-            longValue3.value = j2 == 4294967295L ? source.w() : 0;
-            LongValue longValue4 = this.thirdZip64Value;
-            long j3 = longValue4.value;
-            longValue4.value = j3 == 4294967295L ? source.w() : 0;
+            resolveZip64Value(this.firstZip64Value);
+            resolveZip64Value(this.secondZip64Value);
+            resolveZip64Value(this.thirdZip64Value);
         }
         return e66.a;
     }
+
+    /*
+     * Replaces a marked value with the next one from the zip64 record. A value that is not marked
+     * has no place in the record, so nothing is read for it and the holder keeps what it has.
+     */
+    private void resolveZip64Value(LongValue holder) {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = this.source.w();
+        }
+    }
 }
